Edge detection reports "no document" the moment a single processed frame finds nothing, so one blurred frame between two good ones wipes the outline and makes it flicker. Object tracking already has a limit for empty results; edges have none. Please let the owner of the observer choose how many empty edge results in a row are tolerated after a reported outline before the listeners are told it is gone. Unless configured, behaviour must stay as it is today. Switching modes or releasing the document model must end any tolerance still running, so a stale outline never lingers for that reason.

The edge branch adds up every x and y of the detected points and treats a total of 0 as no document. Today that verdict goes straight out: `resultListener` gets an empty list and `edgeListener` gets an empty `DocPoint` array, on the very first such result. Nothing remembers that the frame before it had a good outline, so a single weak frame is indistinguishable from the document having been taken away. Whatever draws the outline probably blinks as a result.

The class already has a knob of this sort for tracking, `noTrackLimit`, which the constructor sets to 3. I want a sibling for edges, `noEdgeLimit`, as a public field like the others. It has to default to 0, because existing owners get every empty result immediately and may count on that. I make it volatile since it is likely to be configured from a different thread than the one processing frames.

I don't want to copy the tracking counter as it stands. The comment on `noTrackCounter` says it is reset only when it passes its limit, not by a non-empty result, so misses scattered over a long session add up. For an outline I care about misses in a row. A countdown expresses that more directly: each found outline refills `edgeHoldsLeft` from `noEdgeLimit`, each empty result uses one up, and at 0 the empty result is delivered as now. It also means an empty result that arrives before any outline has been found is reported at once, which is right, as there is nothing to preserve and the listener may still be showing something from another mode.

Take a limit of 2 and the results outline, empty, empty, empty, outline, where an empty one is four points at (0, 0) with a sum of 0. The present lines make five deliveries, three of them empty. With the countdown, the first outline sets it to 2, the next two empties bring it to 1 and then 0 without calling either listener, the third empty is delivered, and the last outline refills it. A fourth empty in a row would also be delivered, since the countdown stays at 0. With the default of 0, the refill stores 0, the hold condition never passes, and all five deliveries happen as before.

Holding a result back is only safe while more edge runs are coming. When a stop arrives during detection, the model is released and `docInitialized` is cleared, and the existing comment promises that this run's points are still reported. If an empty result were held there, no later run would correct it. So the release sets the countdown to 0, which lets the empty result through. The refill needs matching care: an outline found in that same run would otherwise grant holds that survive into the next session, so it grants them only while `docInitialized` is still true.

A mode change is the other boundary. `runDraw` drops the remaining holds when the mode actually differs; calling it again with the same mode must not disturb a hold in progress. I write the countdown before `runMode`, because `run()` reads that volatile field without the lock, so a run that sees the new mode also sees the reset. A run already under way can still overwrite the value, but returning to edge mode is itself a change and clears it again.

A null detector result leaves the branch before the sum is computed, so it neither uses up a hold nor renews one. That keeps its current meaning of reporting nothing. A negative limit behaves like 0, because only a countdown above 0 holds anything. The limit counts processed edge results rather than calls to `run()`, and that belongs in the field's comment, since `docFrameInterval` is 6 and most calls are probably skipped.

Tests should pin the default first: every empty result reaches both listeners. Then the sequence above with a limit of 2, an empty result before any outline, a mode change in the middle of a hold, a repeated `runDraw` with the same mode, and a stop during detection with both an empty result and an outline. The detector is native, so these probably need a stand-in for `docModel`, and I still have to check how easily that can be supplied.

@@ -124,6 +124,17 @@
     public final int trackFrameInterval;
     public int noTrackLimit;
     /**
+     * Number of empty edge results in a row that are held back after a found outline, so the
+     * listeners keep that outline across a short dropout; 0 reports every empty result at once.
+     * It counts processed edge results, not calls of run().
+     */
+    public volatile int noEdgeLimit = 0;
+    /**
+     * Empty edge results that may still be held back: refilled from noEdgeLimit by each found
+     * outline, and set to 0 by a mode change or a release of the doc model.
+     */
+    public int edgeHoldsLeft;
+    /**
      * Multiplier on both frame intervals; the thermal callbacks switch it between
      * normalSpeedFactor (1) and reducedSpeedFactor (2).
      */
@@ -142,11 +153,16 @@
 
     /**
      * The mode is written under the object lock, but run() reads the volatile field without it, so
-     * a change takes effect in the next run() that starts.
+     * a change takes effect in the next run() that starts. A change of mode also ends any hold on
+     * empty edge results.
      */
     public final void runDraw(int mode) {
         Logger.debug("DrawObserver", Checks.concat("runDraw:", mode));
         synchronized (this) {
+            // Written before the volatile runMode, so a run that sees the new mode sees this too.
+            if (mode != this.runMode) {
+                this.edgeHoldsLeft = 0;
+            }
             this.runMode = mode;
         }
     }
@@ -508,6 +524,9 @@
                             docDetectApi2.releaseDocModel();
                         }
                         this.docInitialized = false;
+                        // No later edge run would correct a held result, so an empty one must go
+                        // out now.
+                        this.edgeHoldsLeft = 0;
                     }
                     // Edge runs set these tracking flags too, so the next tracking run passes
                     // trackState as pending.
@@ -524,8 +543,8 @@
                         break;
                     }
                     // Sums every x and y; a total of 0, as when all points sit at the origin, is
-                    // treated as no document and reported as an empty list and an empty edge
-                    // array.
+                    // treated as no document and, once no holds are left, reported as an empty
+                    // list and an empty edge array.
                     int length = points.length;
                     float sum = 0.0F;
                     int sumIndex = 0;
@@ -535,6 +554,13 @@
                         sum += docPoint.getY() + docPoint.getX();
                     }
                     if (sum == 0.0F) {
+                        // With noEdgeLimit 2, the first two empty results after an outline stop
+                        // here and the third is reported.
+                        if (this.edgeHoldsLeft > 0) {
+                            this.edgeHoldsLeft--;
+                            Logger.debug("DrawObserver", Checks.concat("edge result held, left:", this.edgeHoldsLeft));
+                            break;
+                        }
                         ResultListener results = this.resultListener;
                         if (results != null) {
                             List<ScanRegion> emptyList = Collections.emptyList();
@@ -547,6 +573,9 @@
                         edges.onEdges(new DocPoint[0]);
                         break;
                     }
+                    // A found outline renews the holds, unless this run has just released the
+                    // model.
+                    this.edgeHoldsLeft = this.docInitialized ? this.noEdgeLimit : 0;
                     PreviewConfig.Companion previewConfig = PreviewConfig.Companion;
                     Size previewSize = PreviewConfig.previewSize;
                     int length2 = points.length;
